Downloads started from the tech sheet screen take their file name straight from the end of the url, leading slash and query string included. A url that carries parameters leaves a file such as "sheet.pdf?v=2" in Downloads, which the system viewers often cannot open. The request also sets no title and no type, so the notification and the opening app have nothing to go on. Downloads should get a clean file name, with a fallback taken from the url when the given one is blank, and a proper title and type. Screens also need a way to ask how a started download is doing.

Right now downloadFile parses the url, builds a DownloadManager.Request, points it at the public Downloads folder under whatever fileName it was handed, asks for a completion notification, and enqueues it. The name is used exactly as given. Nothing sets a title or a MIME type, so both are left to the system.

The tech sheet viewer passes url.substring(url.lastIndexOf("/")) as the name. That string always starts with a slash and keeps everything after the last slash, query and fragment included. The leading slash is mostly harmless, because the destination file is resolved under the Downloads directory. A query string is not harmless. It ends up inside the stored file name, and the extension is then no longer the last thing in the name. Without a MIME type on the request, whatever opens the finished download has to guess from that broken name.

I could fix the caller's substring, but the same mistake would come back with the next screen that downloads something. The helper is the shared place for downloads, so it is the right place to make sure any name it gets becomes a usable file name. I keep the signature and the return value, the DownloadManager id, exactly as they are. Every existing call still compiles and still gets an id back.

The cleaning goes in one private helper. It cuts the name at the first '?' and then at the first '#'. After that it keeps only what follows the last '/' and trims it. A null name becomes the empty string. If the given name turns out empty, I try the same cleaning on uri.getLastPathSegment(). Uri has already split out the path there, so a url with no path gives nothing useful. In that case the name falls back to the literal "download", so the request never gets an empty destination name.

Once the name is clean, I use it as the request title so the notification shows what is being fetched. I also guess a MIME type from the extension through MimeTypeMap, which is part of the platform the file already builds on. The extension is taken after the last dot and lowercased with Locale.US, because MimeTypeMap expects lowercase and the default locale could turn "PDF" into something unexpected. A name with no dot, or with a dot as its last character, gets no type. If the map does not know the extension, the type stays unset and the behaviour is what it is today. This needs imports for MimeTypeMap and java.util.Locale.

As an example, take a url whose path ends in /docs/sheet.pdf?v=2. Today the caller passes "/sheet.pdf?v=2". The download lands in Downloads as sheet.pdf?v=2, with no title and no type set on the request. With the new lines the name becomes "sheet.pdf", the title is "sheet.pdf", and the type is whatever MimeTypeMap returns for "pdf", which is probably application/pdf. For a plain url ending in /docs/manual.PDF, today's result is the file manual.PDF with no type. Afterwards the name stays manual.PDF, since I do not change its case, and the type lookup uses "pdf".

A caller will notice three things. The stored file name loses any query or fragment part. The notification carries the file name as its title. The download may carry a MIME type. Names that were already clean, apart from the leading slash, end up in the same place as before, because the slash never changed where the file landed.

The second half of the need is status. The tech sheet viewer keeps the id that downloadFile returns, probably to react when the download finishes. Right now the helpers offer nothing to ask about that id. I add a public method that queries DownloadManager with a Query filtered by the id and returns the COLUMN_STATUS value as one of the DownloadManager.STATUS_ constants. It returns -1 when the cursor is null or has no row, which is what happens when the id is unknown or the entry was removed. The cursor is closed in a finally block so that early returns do not leak it. This needs an import for android.database.Cursor.

I thought about returning a richer object with bytes downloaded and the local uri. Nothing in the program needs that yet, and a plain status int matches how the rest of this class hands back primitive results. I also decided against checking for a missing DownloadManager service. downloadFile has never done that, and that guard is a separate concern from this feature.

A test should pin down the name cleaning. "/sheet.pdf?v=2" becomes "sheet.pdf". "a/b/c.doc#top" becomes "c.doc". Null, "" and "/" fall back to the last path segment of the url, and then to "download". It should also check that a name without an extension gets no type, and that the status query returns -1 for an id that was never enqueued.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -13,11 +14,13 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,12 +90,76 @@
         new Thread(new BackgroundLoader(activity)).start();
     }
 
-    /** Starts a download into the public Downloads folder; returns the DownloadManager id. */
+    /**
+     * Starts a download into the public Downloads folder, named after the given file name without
+     * any leading path, query or fragment, or after the last part of the url when that leaves
+     * nothing; returns the DownloadManager id.
+     */
     public static long downloadFile(Context context, String url, String fileName) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        Uri uri = Uri.parse(url);
+        String name = cleanFileName(fileName);
+        if (TextUtils.isEmpty(name)) {
+            name = cleanFileName(uri.getLastPathSegment());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "download";
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(name);
+        String mimeType = guessMimeType(name);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return manager.enqueue(request);
     }
+
+    /**
+     * The status of a download started by downloadFile, one of the DownloadManager STATUS_ values,
+     * or -1 when the download is not known.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The part of a name after its last slash, without query or fragment; empty when nothing is left. */
+    private static String cleanFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1).trim();
+    }
+
+    /** The MIME type known for the file name's extension, or null. */
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
